Looking up a JSP location by fault name and role fails with a ClassCastException when the FAULT usage holds a single JspLocation rather than a list. Every other lookup on the setting accepts both forms, so a setting that answers normally for its other usages breaks as soon as somebody asks for its fault page. The fault lookup should treat one stored location like a list with that one entry, and return null when the FAULT entry holds no usable locations. Results of the lookups by usage, and by usage and role, must stay as they are.

The map of JSP patterns can hold two shapes of value under a usage: one JspLocation, or a List of them. The three lookups that take a JspUsageEnum know this and test the value with instanceof before they touch it. The lookup that takes a fault name does not. It checks that the map has a JspUsageEnum.FAULT key and then casts whatever is there straight to List, and the comment above it admits that a single location throws ClassCastException.

That is a defect and not a rule worth keeping. Nothing in the two shapes suggests that FAULT is special, and getJspLocations(JspUsageEnum.FAULT) already returns a one-element array for a single stored location. So the same object answers one question about its fault page and blows up on the other. The caller who asks by fault name gets an exception about types inside a map, which says little about what is wrong.

A concrete case makes it plain. Take a map in which JspUsageEnum.FAULT maps to one JspLocation called loc, and call getJspLocation with a fault name and a role. Under the present lines containsKey is true, the cast of loc to List fails, and the ClassCastException leaves the method before the loop starts. Under the new lines loc arrives as a list of size 1, the loop runs once with i equal to 0, and loc is put through the same matching as any list entry.

The smallest remedy is another instanceof branch in the fault lookup. I decide against it because that would be the fourth copy of the same decision, and the fault lookup has gone wrong precisely because each method decides for itself what a stored value may be. In the role lookup the two branches even repeat the test on getApplyTo, once for the single location and once, most likely, inside the loop. One more copy would repair today's symptom and keep the arrangement that produced it.

Wrapping single values in the constructor is another possibility, but I do not like it. The map belongs to whoever supplies it, so rewriting its entries would alter data the caller still holds, and copying it first would change how later changes to it show through. Reading the value tolerantly at lookup time avoids both problems and works however the entry came to be there.

So I put the decision into one private method, findJspLocations. It fetches the value once. A JspLocation comes back wrapped by Collections.singletonList, a List comes back as it is, and anything else, including no entry at all, comes back as null. The four lookups then only have to deal with a list or with null. The wrapper is immutable, which is fine, because the lookups only read from it, and Collections needs an import of its own.

The exact-match lookup has to keep its rule that only one stored location counts. With a single location the list has size 1 and its element is returned, as now. With a list of one entry it is the same. An empty list or one with two entries fails the size test and falls through to null, which is also what the present lines give. The comment above it, about single values, lists and other types, remains true and can stay.

For getJspLocations the difference between null and an empty array matters. Under the present lines an empty list gives a JspLocation array of length 0, while a missing usage gives null. Testing the result of findJspLocations against null, and not for emptiness, keeps that distinction. A single location still gives an array with that one element, because toArray on the wrapped list fills a new array of length 1. The comment there needs rewording, since the wrapping no longer happens in that method.

The role lookup must go on refusing FAULT, since faults are meant to be asked for by name. I keep that as the outer condition, ahead of the fetch, so a FAULT request still ends in null whatever is stored. For other usages the single location now goes through the same loop as the list entries. With one location whose roles include the requested one, the present branch returns it directly, and the loop should return it on its first pass. If the roles do not include it, both ways end in null.

There is one further change a caller could notice in the fault lookup. If FAULT maps to null, the present cast succeeds and the loop condition then fails with a NullPointerException on jsps.size(). If it maps to some unrelated type, the cast throws. Both cases now give null, which is what the lookups by usage do with such values. I think that is right for a method that reports no match with null. How the loop treats a location that carries no fault name still has to be checked, but that question is separate and applies equally to entries in a list.

Existing callers are safe. TaskInstanceCore builds its settings with the three-argument constructor and passes a new, empty HashMap for the patterns, so unless something fills that map later, every lookup there finds nothing and returns null before and after. No public signature changes, and the new method is private, so nobody outside can come to depend on it.

A test should store one JspLocation under FAULT, with a known fault name and role, and expect that same instance back. It should expect null for a different role and for a different fault name. The same location placed in a one-element list should give identical answers. Beside that I would pin the neighbours: an empty list gives an array of length 0 from getJspLocations and null from the exact lookup, two entries give null from the exact lookup, and the role lookup still gives null for FAULT even when a matching location is stored.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -169,6 +170,20 @@
   }
 
   /**
+   * Returns the locations stored for a usage as a list, whether the map holds one JspLocation or
+   * a List of them. Null means that there is no entry, or a value of any other type.
+   */
+  private List findJspLocations(JspUsageEnum for_)
+  {
+    Object value = jspPatterns.get(for_);
+    if (value instanceof JspLocation)
+    {
+      return Collections.singletonList(value);
+    }
+    return (value instanceof List) ? (List) value : null;
+  }
+
+  /**
    * Returns the JSP location which matches exactly the specified JSPUsageEnum.
    * For usage types which can be specified per application role, use {@link #getJspLocation(JspUsageEnum, JspApplicableRoleEnum)} instead.
    * For usage types which can be specified per fault, use {@link #getJspLocation(String, JspApplicableRoleEnum)} instead.
@@ -183,19 +198,10 @@
   {
     // A value is either a single JspLocation or a List of them. A list answers only when it holds
     // exactly one entry. Empty or longer lists, and any other value type, give null.
-    if (jspPatterns.containsKey(for_))
-    {
-      if (jspPatterns.get(for_) instanceof JspLocation)
-      {
-        return (JspLocation) jspPatterns.get(for_);
-      } else if (jspPatterns.get(for_) instanceof List)
-      {
-        List jsps = (List) jspPatterns.get(for_);
-        if ( jsps.size() == 1)
-        {
-          return (JspLocation)jsps.get(0);
-        }
-      }
+    List jsps = findJspLocations(for_);
+    if (jsps != null && jsps.size() == 1)
+    {
+      return (JspLocation) jsps.get(0);
     }
 
     // otherwise indicate no match
@@ -213,16 +219,12 @@
    */
   public JspLocation[] getJspLocations(JspUsageEnum for_)
   {
-    if (jspPatterns.containsKey(for_))
-    {
-      // A single location is wrapped in a one-element array, and a list is copied into a new
-      // array. An empty list therefore gives an empty array rather than null.
-      if (jspPatterns.get(for_) instanceof JspLocation){
-        return new JspLocation[]{(JspLocation) jspPatterns.get(for_)};
-      }else if (jspPatterns.get(for_) instanceof List){
-        List jsps = (List) jspPatterns.get(for_);
-        return (JspLocation[]) jsps.toArray(new JspLocation[jsps.size()]);
-      }
+    // The stored locations are copied into a new array. An empty list therefore gives an empty
+    // array rather than null.
+    List jsps = findJspLocations(for_);
+    if (jsps != null)
+    {
+      return (JspLocation[]) jsps.toArray(new JspLocation[jsps.size()]);
     }
     // otherwise indicate no match
     return null;
@@ -243,18 +245,11 @@
   public JspLocation getJspLocation(JspUsageEnum for_, JspApplicableRoleEnum applyTo)
   {    
     // FAULT locations are looked up by fault name instead, so that usage always yields null here.
-    if (jspPatterns.containsKey(for_) && for_!=JspUsageEnum.FAULT)
-    {
-      if (jspPatterns.get(for_) instanceof JspLocation)
+    if (for_ != JspUsageEnum.FAULT)
+    {
+      List jsps = findJspLocations(for_);
+      if (jsps != null)
       {
-        JspLocation jsp = (JspLocation) jspPatterns.get(for_);
-        if (jsp.getApplyTo().contains(applyTo))
-        {
-          return jsp;
-        }
-      } else if (jspPatterns.get(for_) instanceof List)
-      {
-        List jsps = (List) jspPatterns.get(for_);
         // The first location in list order whose roles include applyTo wins; later matches are
         // ignored.
         for (int i = 0; i < jsps.size(); i++)
@@ -283,11 +278,10 @@
    */
   public JspLocation getJspLocation(String faultName, JspApplicableRoleEnum applyTo)
   {
-	// Unlike the other lookups, this one requires the FAULT entry to be a List. A single
-	// JspLocation stored under FAULT throws ClassCastException.
-	if (jspPatterns.containsKey(JspUsageEnum.FAULT))
+	// As in the other lookups, the FAULT entry may be a single JspLocation or a List of them.
+	List jsps = findJspLocations(JspUsageEnum.FAULT);
+	if (jsps != null)
 	{
-	  List jsps = (List)jspPatterns.get(JspUsageEnum.FAULT);
 	  for (int i = 0; i < jsps.size(); i++)
 	  {
 	    JspLocation jsp = (JspLocation) jsps.get(i);
